Option is meant to be either a present value or the one shared Absent. Today any code can construct a further Absent that does not equal the shared one, or subclass Option into something that is neither. Such values make otherwise equal inputs differ, or are silently treated as missing. Outside code should no longer be able to do either; reading and using existing options stays the same.

Absent is written as a singleton: it publishes INSTANCE, and its own comment speaks of the single INSTANCE. Its constructor is public, though, so nothing upholds that claim. Absent also defines no equality of its own, so two instances are equal only when they are the same object. Option has the same gap one level up. It is abstract, but both of its constructors are public, so any class anywhere can extend it and produce a third kind of option.

Two inputs show the effect. With the present lines, new Option.Absent().equals(Option.Absent.INSTANCE) compiles and gives false, although both sides mean that no value was supplied. Pager inputs build their hash from limit.hashCode() and offset.hashCode(), so a stray Absent in either field would almost certainly change the hash of an otherwise identical input. The second input is new Option<String>() {}, which also compiles today. Input adapters decide what to write by testing instanceof Option.Present, and this object fails that test without being Absent.INSTANCE either, so it would probably be dropped in silence. With private constructors both expressions are rejected by the compiler when written outside Option, while Option.Absent.INSTANCE remains the same object with the same equality.

I considered giving Absent an equals that accepts any other Absent. That would hide the first symptom, but a reference comparison against INSTANCE would still fail for a second instance, and foreign subclasses of Option would be untouched. Package-private constructors are not enough either, because many mappers, adapters and inputs live in the same package and would keep full access. Private is the level that matches the intent, since Java lets a nested class reach the private members of the class enclosing it. Absent's super(null) therefore keeps resolving to the marker constructor, and the nested Present, which presumably calls up the same way, is covered by the same rule. I keep both Option constructors as they are apart from their access, so the chain from one to the other does not move.

The risk is a caller that really does construct an Absent or extend Option. Callers I know of take Option.Absent.INSTANCE for defaults or go through the absent, present and fromNullable shortcuts, none of which needs those constructors. A search for direct constructions and for subclasses across the program still has to be done; anything it finds should move to INSTANCE or to a present value. The comments on Absent and on the Option constructors should state the rule, so nobody widens the access again for convenience.

A test can check by reflection that the constructors declared on Absent and Option are private, skipping synthetic ones, because older Java compilers add such constructors to let nested classes in. It should also pin that Option.absent() returns the very object held in Absent.INSTANCE, and that Option.present("x") can still be created and is an instance of Option.Present.

@@ -28,11 +28,16 @@
 
     /**
      * Raw subclass, so the single INSTANCE can be returned as Option<T> for any T.
+     *
+     * INSTANCE is the only Absent there is. Equality is by identity, so a second instance would
+     * not equal the first although both mean "no value"; the constructor is private to rule that
+     * out.
      */
     public static final class Absent extends Option {
         public static final Absent INSTANCE = new Absent();
 
-        public Absent() {
+        // Only for INSTANCE above.
+        private Absent() {
             super(null);
         }
     }
@@ -104,10 +109,15 @@
         }
     }
 
-    public Option() {
+    /**
+     * Private, so that only the classes nested here can extend Option. Code that tests for Present
+     * may then take every other option to be Absent.INSTANCE.
+     */
+    private Option() {
     }
 
-    public Option(DefaultConstructorMarker defaultConstructorMarker) {
+    /** Reached by the nested subclasses through super(null); private for the same reason. */
+    private Option(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 }
